The floating ad on the book detail screen only ever considers the first entry of the ad array. If that entry has no image, the floating view is made visible with nothing to show, even when a later entry is usable. A first entry that is not a JSON object throws. Also, when an ad without an action URL follows one that had a URL, tapping it still opens the earlier ad's page.

Show the first ad that has an image, passing over unusable entries. If none qualifies, leave the view as it was. An ad without an action URL must not respond to taps.

The present code takes `jsonArray.getJSONObject(0)`, wraps it in a `QDADItem` and makes the floating view visible before it looks at anything in the item. It then hands `item.ADImage` to `YWImageLoader.loadImage`, whatever that value is. The array can carry several ads, but every entry after the first is ignored. So the quality of one entry decides whether the whole delivery is useful.

There are two ways this goes wrong at selection time. If the first ad has an empty `ADImage`, the view becomes visible with no image to load, and a non-empty `ActionUrl` still leads into the exposure branch for an ad nobody can see. If the first element is not a JSON object, `getJSONObject` throws a `JSONException`, and `accept` ends before it reaches the view. The null check on `jsonObject` does not help, because `getJSONObject` never returns null.

The second problem concerns state left on the view. The click listener is set only when `ActionUrl` is non-empty, and nothing happens to the listener otherwise. If this consumer receives a second array for the same activity, and its ad has an image but no URL, the image changes while the old listener stays. That listener captured the earlier `item`, so a tap opens the earlier ad's URL and records a click for it.

I want the selection in a small private function, `firstAdWithImage`, that walks the array in order and returns the first `QDADItem` whose `ADImage` is non-empty, or null. Order matters because the first entry is the one shown today, so it should keep its priority whenever it is usable. I use `optJSONObject` there because it returns null for an element of the wrong type, which lets the loop continue. Catching the exception around `getJSONObject` would do the same with more code, and it could also hide a failure raised by the `QDADItem` constructor.

I considered requiring an action URL as well as an image when choosing, but the existing comment says that an ad without `ActionUrl` is still shown. That is a deliberate choice, so a URL must not influence the selection. Hiding the view when no ad qualifies is another option, but a null or empty array already leaves the view untouched. An array with no usable ad means the same thing to the user, so it should follow the same rule, and the comment above the condition has to say so.

For the stale listener, the branch without a URL has to call `setOnClickListener(null)`. That call alone is not enough, because Android's `setOnClickListener` marks a view clickable even when the argument is null, and a clickable view keeps consuming taps. I therefore set `isClickable` to false afterwards, and the order of those two calls matters. When a later ad does have a URL, `setOnClickListener` makes the view clickable again, so nothing more is needed there. If the activity attaches its own listener to this view elsewhere, this branch would clear it, which still has to be checked.

Take an array whose first ad has an empty `ADImage` and `ActionUrl` "a", and whose second has `ADImage` "x" and `ActionUrl` "b". The present lines make the view visible, pass the empty string to the loader and attach a listener for "a". The new lines skip the first ad, load "x" and attach a listener for "b". The exposure event takes its values from the same `item`, so it describes the ad that is really on screen.

Now take two deliveries: first an ad with `ADImage` "x" and `ActionUrl` "b", then one with `ADImage` "y" and an empty `ActionUrl`. At present the view shows "y" but a tap opens "b". Afterwards it shows "y" and a tap on it does nothing. If the second delivery held only ads without images, the view would keep "x" together with the listener for "b", which is consistent because the picture and its target still belong together.

Since the view is now used for visibility, image, listener and clearing, I look it up once and keep it in a local `floatingView`. The header comment also needs to describe the new choice of ad. A test should pin down that a usable first ad still wins over later ones, that a non-object element and an ad without an image are both passed over, and that an array with no usable ad leaves visibility, image and listener alone. It should also deliver an ad with a URL followed by one without, then check that the view is no longer clickable.

@@ -1,7 +1,7 @@
 /*
- * Consumes the floating-ad JSON array from an Rx stream and shows the first ad's image in the
- * floating view. When the ad has an action URL, it also logs an exposure event. It then makes the
- * view open that URL on click and log the click.
+ * Consumes the floating-ad JSON array from an Rx stream and shows the first ad that has an image
+ * in the floating view. When that ad has an action URL, it also logs an exposure event. It then
+ * makes the view open that URL on click and log the click. Without a URL the view takes no clicks.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -20,21 +20,16 @@
 internal class FloatingAdConsumer(private val activity: QDBookDetailActivity) : Consumer<JSONArray?> {
     override fun accept(jsonArray: JSONArray?) {
         AppMethodBeat.i(32353)
-        // A null or empty array returns without touching the floating view, so its visibility
-        // stays as it was.
+        // A null or empty array, or one in which no ad has an image, returns without touching the
+        // floating view, so its visibility, image and click listener stay as they were.
         if (jsonArray != null && jsonArray.length() > 0) {
-            val jsonObject = jsonArray.getJSONObject(0)
-            if (jsonObject != null) {
-                val item = QDADItem(jsonObject, 1)
-                activity.findViewById<ImageView>(ViewIds.floatingView).visibility =
-                    View.VISIBLE
-                YWImageLoader.loadImage(
-                    activity.findViewById<ImageView>(
-                        ViewIds.floatingView
-                    ), item.ADImage
-                )
-                // An ad without ActionUrl is still shown but gets no exposure event or click
-                // listener here.
+            val item = firstAdWithImage(jsonArray)
+            if (item != null) {
+                val floatingView = activity.findViewById<ImageView>(ViewIds.floatingView)
+                floatingView.visibility = View.VISIBLE
+                YWImageLoader.loadImage(floatingView, item.ADImage)
+                // An ad without ActionUrl is still shown but gets no exposure event, and a click
+                // listener left by an earlier ad is removed.
                 if (!item.ActionUrl.isNullOrEmpty()) {
                     // The exposure event uses the same page, book id, column and ActionUrl fields
                     // as the later click event, so the two can be matched.
@@ -49,7 +44,7 @@
                             .setEx2("android_showbook_xuanfuicon")
                             .buildCol()
                     )
-                    activity.findViewById<ImageView>(ViewIds.floatingView)
+                    floatingView
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 AppMethodBeat.i(34352)
@@ -72,9 +67,27 @@
                                 AppMethodBeat.o(34352)
                             }
                         })
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // isClickable has to be reset after it.
+                    floatingView.setOnClickListener(null)
+                    floatingView.isClickable = false
                 }
             }
         }
         AppMethodBeat.o(32353)
     }
+
+    // Returns the first ad in the array that has an image, or null when there is none. Elements
+    // that are not JSON objects are skipped, so they do not hide the ads after them.
+    private fun firstAdWithImage(jsonArray: JSONArray): QDADItem? {
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val item = QDADItem(jsonObject, 1)
+            if (!item.ADImage.isNullOrEmpty()) {
+                return item
+            }
+        }
+        return null
+    }
 }
